The panel always switches between its side-by-side row and its stacked column at a fixed 600dp screen width. Screens that host the panel inside a narrower pane, or that want the row only on larger tablets, have no way to move that point; they get a cramped row or a column they did not want. Callers should be able to choose the width at which the row layout starts. Anyone who does not choose should keep exactly today's 600dp behaviour, and a nonsensical width should be rejected when the panel is built, not show up later as an odd layout.

The id 0 branch of `invoke` reads `screenWidthDp` from the Android `Configuration` that `AndroidLocals.LOCAL_CONFIGURATION` supplies. It then tests `screenWidthDp >= 600`. If the test passes, it opens replace group -1497957692 and builds a row with `Arrangements.spacedBy(16.0F)`, where the first content gets a `WeightModifier`. Otherwise it opens replace group -1497693479 and builds a column with 8dp spacing, where both contents get `Sizing.FILL_MAX_WIDTH`. The 600 is a bare literal in that condition. It is also repeated in the header comment, in the comment above the branch and in the comment on the replace-group keys. Nothing the class captures can influence it.

That is the gap. The class already carries everything else the panel needs as constructor-captured fields: the view model, the state, the label and the confirm callback. The default branch rebuilds an id 0 instance from those same fields inside `Surfaces.surface`. So the natural home for a layout choice is one more captured field, handed down the same way. It should not be a lookup somewhere else or a second configuration read.

I add a `public final int $wideBreakpointDp` and a `DEFAULT_WIDE_BREAKPOINT_DP` constant of 600. The existing five-argument constructor stays, with its signature unchanged, and delegates to a new six-argument constructor, passing the default. Every existing `new MergePanelLambda(viewModel, state, label, onConfirm, (byte) n)` therefore compiles as before and lays out exactly as before. The new constructor takes the breakpoint as an `int` just before the trailing `byte`. This matches the order of the existing parameters, where the class id always comes last.

There are two possible overloads, and which one a call picks could matter. A call that ends in a cast byte still resolves to the old constructor, because a byte matches it exactly. A call with an int and then a byte can only match the new one. I see no call shape that would become ambiguous. An int literal in the last position never matched the byte parameter without a cast, so those calls did not compile before and do not now.

I could instead have added a boolean such as "force row", or exposed the whole layout decision as a lambda. A boolean would throw away the responsiveness the panel has today. A lambda would be a much larger surface, and `invoke` would have to treat it carefully under composition. A single threshold keeps the existing comparison and both layout paths untouched and only replaces the literal. So the risk to the composer bookkeeping is minimal. `startReplaceGroup`, `startReusableNode`, the four `Updater` calls, `endNode` and `endReplaceGroup` all stay where they are.

The default branch has to pass the field on. Otherwise a caller who sets a breakpoint on the outer surface instance would find the inner id 0 instance back at 600. The `new MergePanelLambda(...)` inside `rememberComposableLambda(784234252, ...)` therefore switches to the six-argument constructor and passes `this.$wideBreakpointDp`. The comment there says the child "carries the same four captured values", which would become false, so I reword it to include the breakpoint.

Validation needs a decision. The comparison is `>=`, so a breakpoint of 0 or below would make every screen a row. In particular, `Configuration` probably reports 0 for `screenWidthDp` when the width is undefined. Today such a configuration falls into the column, since 0 is not at least 600. I want that to remain true for any accepted breakpoint, so the new constructor throws `IllegalArgumentException` when `wideBreakpointDp <= 0`. The exception message names the parameter and the value. The check runs only in the new constructor. The old one always passes 600, so it can never throw, and no current caller gains a new exception.

Now some concrete values. A phone in landscape reporting `screenWidthDp` of 700 takes the row under the present lines, because 700 >= 600. Under the new lines with the old constructor, the breakpoint is 600, so it is still a row. A caller that passes 840 gets 700 >= 840, which is false: the column with 8dp spacing and both children at `FILL_MAX_WIDTH`. A tablet reporting 900 is a row with either breakpoint. A width of exactly 600 is a row under the default, because the test is inclusive. A caller passing 601 makes that same width a column.

The replace-group comment explains that crossing the threshold swaps groups rather than reusing slots. That still holds with a custom value, but its "crosses 600dp" wording is now wrong, so I reword it to refer to the breakpoint. The two group keys themselves stay fixed. They identify the two layouts, not the threshold, so a recomposition that flips between row and column behaves exactly as it does today.

The documentation changes with the field. The header comment gives the 600dp rule as fixed, so it now says the row applies from the breakpoint width, 600dp unless the caller passes another. The class javadoc gains a sentence noting that the breakpoint travels with the class id into the id 0 instance. The new field has its own doc comment stating what it measures and its unit.

Nothing else in the branch changes. The background and padding chain, the `ComposeContentLambda` captures with ids 4 and 5, the flag values 54, 48 and 6, and the `Alignments.TOP` and `Alignments.START` choices all stay as they are. The breakpoint only decides which of the two existing blocks runs.

A test should pin down several things. The five-argument constructor yields `$wideBreakpointDp == 600`. The six-argument constructor stores the value it is given. Values of 0 and -1 throw `IllegalArgumentException`, and 1 does not. For layout, a composition test with a configuration of 700dp should show the row at the default and the column at 840. With a configuration of 600dp, the default should give the row and 601 the column. One more case should build an outer, non-zero-id instance with a custom breakpoint and check that the nested id 0 content follows that breakpoint rather than 600.

@@ -2,9 +2,9 @@
  * Builds a two-part panel for a Compose UI, using one class for two bodies. The default branch
  * draws a surface whose content is a new instance of this class with id 0. The id 0 branch wraps
  * two content lambdas in one padded container with a background color. That container is a row
- * with 16dp spacing when the screen is at least 600dp wide, and a column with 8dp spacing
- * otherwise. The view model, state, label and confirm callback are captured once and passed down
- * to the child lambdas.
+ * with 16dp spacing when the screen is at least the breakpoint width wide (600dp unless the
+ * caller passes another), and a column with 8dp spacing otherwise. The view model, state, label
+ * and confirm callback are captured once and passed down to the child lambdas.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * Any class id other than 0 takes the default branch, so only 0 lays out the panel content; every
- * other value draws the surface around it.
+ * other value draws the surface around it. The wide-layout breakpoint travels with the class id
+ * into the id 0 instance, so the surface and its content always agree on it.
  */
 public final class MergePanelLambda implements Function2<Object, Object, Object> {
     public final byte $r8$classId;
@@ -33,13 +34,34 @@
      * model goes only to the first.
      */
     public final Function0 $onConfirm;
+    /**
+     * Narrowest screen width, in dp, at which the id 0 branch places the two parts side by side
+     * in a row; narrower screens get the column. Always positive.
+     */
+    public final int $wideBreakpointDp;
+
+    /** Breakpoint used when the caller does not pass one. */
+    public static final int DEFAULT_WIDE_BREAKPOINT_DP = 600;
 
     public MergePanelLambda(MergeViewModel viewModel, State state, String label, Function0 onConfirm, byte b) {
+        this(viewModel, state, label, onConfirm, DEFAULT_WIDE_BREAKPOINT_DP, b);
+    }
+
+    /**
+     * Same as the constructor above, but switches to the row layout at wideBreakpointDp instead
+     * of the default 600dp. The breakpoint must be positive, so a configuration that reports no
+     * width (0dp) always gets the column.
+     */
+    public MergePanelLambda(MergeViewModel viewModel, State state, String label, Function0 onConfirm, int wideBreakpointDp, byte b) {
+        if (wideBreakpointDp <= 0) {
+            throw new IllegalArgumentException("wideBreakpointDp must be positive: " + wideBreakpointDp);
+        }
         this.$r8$classId = b;
         this.$viewModel = viewModel;
         this.$state = state;
         this.$label = label;
         this.$onConfirm = onConfirm;
+        this.$wideBreakpointDp = wideBreakpointDp;
     }
 
     @Override
@@ -85,11 +107,12 @@
                         // composition.
                         int screenWidthDp = ((Configuration) composer.consume(AndroidLocals.LOCAL_CONFIGURATION)).screenWidthDp;
                         Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
-                        // wide screens (600dp and up) place both parts side by side, narrow ones stack them
-                        if (screenWidthDp >= 600) {
+                        // wide screens (the breakpoint and up, 600dp by default) place both parts
+                        // side by side, narrow ones stack them
+                        if (screenWidthDp >= this.$wideBreakpointDp) {
                             // Each layout uses its own replace-group key, so when the width
-                            // crosses 600dp the composer replaces the old group rather than
-                            // reusing slots that were built for the other layout.
+                            // crosses the breakpoint the composer replaces the old group rather
+                            // than reusing slots that were built for the other layout.
                             composer.startReplaceGroup(-1497957692);
                             Alignments alignment = Alignments.TOP;
                             MeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(16.0F), alignment, composer, 54);
@@ -161,10 +184,10 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The surface gets 3.0F as its fifth argument. Its content is a new
                         // instance of this class with id 0 that carries the same four captured
-                        // values, so this branch draws the wrapper and id 0 draws what is inside
-                        // it.
+                        // values and the same breakpoint, so this branch draws the wrapper and
+                        // id 0 draws what is inside it.
                         Surfaces.surface(null, null, 0L, 0L, 3.0F, 0.0F,
-                                ComposableLambdaKt.rememberComposableLambda(784234252, true, new MergePanelLambda(this.$viewModel, this.$state, this.$label, this.$onConfirm, (byte) 0), composer, 54), composer, 12607488, 111);
+                                ComposableLambdaKt.rememberComposableLambda(784234252, true, new MergePanelLambda(this.$viewModel, this.$state, this.$label, this.$onConfirm, this.$wideBreakpointDp, (byte) 0), composer, 54), composer, 12607488, 111);
                     } else {
                         composer.skipToGroupEnd();
                     }
